Uploading into a class folder works one file at a time. Someone with several files has to repeat the upload, and each run raises its own loading dialog, shows its own server toast and triggers its own list refresh. The first save to finish hides the dialog while the others are still running. The folder each record lands in is also read only when that file's upload returns, not when the upload was started. I want a way to upload several files together into the folder that is current at the start. It should show one dialog for the whole run, one summary naming any files that failed, and one refresh at the end. The existing single-file upload must keep working exactly as it does now.

Today the upload path has two steps. `uploadPic` shows the loading dialog and hands one file to `FileUploadUtils.getInstance().singleFileUpload`. When that returns a string, it calls `setFileInfo(result, pid, fileName, "")`. `setFileInfo` posts classId, pid, fid, fileName and filePath to the save-record endpoint. On error it hides the dialog and toasts the error message. On success it hides the dialog, toasts the server message, and reports `operateSuccess(3)` if the code is "200". There is nothing beyond that single file.

The activity calls `uploadPic` once per chosen file. It does this both for a picked file and for a path and filename that come back in an intent. A user with five files can only start five independent uploads. Each one shows the dialog, and the first save callback to come back hides it, probably while the other four are still in flight. Each one toasts, and each successful one fires `operateSuccess(3)`, which probably makes the screen reload the list every time.

There is a second problem. `uploadPic` reads the `pid` field inside the upload callback, not when the call is made. `loadFirstPage` overwrites that field whenever the user opens another folder. So a slow upload started in one folder can have its record saved under whatever folder the user is looking at when the upload finishes. With a batch of several files this becomes much more likely, because the whole run takes longer.

I want a batch upload that takes the list of files and an optional parallel list of display names. The names list exists because one existing caller passes a name from the intent that differs from `file.getName()`. The method should capture `pid` once at the start and run the files one after another. Each file is uploaded, then its record is saved, then the next file starts. The dialog opens once at the start and is hidden once at the end. There should be one toast summarising the run, and `operateSuccess(3)` should fire at most once, and only if at least one record was saved.

I prefer sequential processing to firing all the uploads at once. Running them in parallel would bring back the interleaved callbacks I am trying to get rid of. It would also make "hide the dialog when everything is done" depend on counting replies from independent callbacks. A chain that carries the index, the saved count and the list of failed names in its arguments is simpler. It leaves no shared mutable state on the presenter. It also keeps the server load the same as a user uploading the files by hand.

The tricky part is reusing the save-record request. `setFileInfo` mixes two jobs. It builds and posts the form, and it also does the single-file UI work: hiding the dialog, toasting, and reporting success. For the batch I need the same post without the UI side effects. So the posting moves into a private method that reports to a small private listener with `onSaved(ClassItemData)` and `onFailed(ErrorEntity)`. `setFileInfo` keeps its public signature and passes a listener that does exactly what its two callbacks do now. Callers of `setFileInfo` and `uploadPic` see no difference: same parameters posted, same toasts, same `operateSuccess(3)` on "200". Duplicating the whole request in the batch code was the other option the code suggests, but it would leave two copies of the endpoint and form keys to keep in step.

The batch counts a file as failed in two cases. One is when the save request errors. The other is when the save reply's code is anything other than "200", which is the same test `setFileInfo` uses for success. Either way the chain moves on to the next file rather than stopping. One bad file should not strand the rest of the selection. I cannot tell an upload failure apart at the `SingleCallback` level, because it only hands back a string. So the batch does what `uploadPic` does and passes that string straight to the save request. An upload that went wrong probably shows up as a failed save.

Names are resolved before anything is sent. For index i, the batch uses `fileNames.get(i)` when the names list is non-null, long enough and holds a non-null entry there. Otherwise it uses `files.get(i).getName()`. I also copy the files into a new list. A caller that clears or reuses its own list while the chain runs then cannot shift the indexes under it.

An empty or null files list returns at once. It shows no dialog and sends no request, so nothing is left waiting on a hide that never comes. I check this with `ListUtils.isEmpty`, the same helper the list loading already uses on the returned data.

The end of the run hides the dialog and toasts once. If every save succeeded, the toast gives the count. Otherwise it gives saved over total and the failed names joined with "、". Server messages from the individual saves are not toasted in batch mode, because five messages in a row are exactly the noise this is meant to remove.

Example: three files a.jpg, b.pdf and c.doc are chosen, and the server answers "200" for a and c but a different code for b. Today the user has to call `uploadPic` three times. That shows the dialog three times and hides it on the first reply. It toasts three server messages and reports `operateSuccess(3)` twice. With the batch, the dialog shows once and all three are posted with the pid current at the start. The dialog hides once, the toast reads "已上传2/3个文件，失败：b.pdf", and `operateSuccess(3)` fires once.

Second example: one file is passed with a null names list while the user is in folder P1, and the user opens folder P2 before the upload returns. With `uploadPic` today, the record is posted with pid P2, because the field is read in the callback. With the batch, `targetPid` was fixed at P1 when the call was made, so the record is saved under P1, where the user started it. The single file gets the name from `getName()`.

The class header comment and the `pid` field comment both describe when pid is read and what code 3 means, so both need a sentence on the batch. The header should say that a batch reports 3 once, not once per file. The `pid` field comment should say that a batch reads pid when it starts. The new code needs `java.util.List` and `java.util.ArrayList`.

A test should pin down a few things. With a faked uploader and save endpoint, `showLoadingDialog` and `hideLoadingDialog` are each called exactly once per batch. `operateSuccess(3)` is called once when at least one save returns "200" and never when all saves fail. Every save request carries the pid from the moment the batch was started, even if `loadFirstPage` runs in between. Names fall back to the file name when the names list is short or holds nulls. Files are sent in order, each only after the previous record's reply. Finally, `setFileInfo` on its own still hides the dialog, toasts the server message and reports 3 on "200".

@@ -4,7 +4,8 @@
  * later list requests and uploadPic reuse, so it must be called before uploading. Every list and
  * edit request posts classId, which setClassId supplies. Successful edits are reported as
  * operateSuccess codes: 1 for delete, 2 for create or rename, and 3 after an upload's file record
- * is saved.
+ * is saved. A batch upload sends several files in turn and reports 3 once, after the last file,
+ * if at least one record was saved.
  */
 package com.mivovex.android.module.notification.presenter;
 
@@ -23,7 +24,9 @@
 import com.mivovex.utils.ext.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp.callback.GenericsCallback;
@@ -36,7 +39,7 @@
 
     /**
      * Set by loadFirstPage. It is sent with each list request and with the file record saved after
-     * an upload.
+     * an upload. A batch upload reads it once when it starts and keeps that value for every file.
      */
     private String pid;
 
@@ -241,10 +244,107 @@
     }
 
     /**
+     * 批量上传文件
+     * Uploads the files one after another into the folder that is current when the call is made.
+     * Each file is uploaded and its record saved before the next one starts, and the loading
+     * dialog stays up for the whole batch. fileNames may be null or shorter than files; a missing
+     * or null name falls back to the file's own name.
+     */
+    public void uploadFiles(List<File> files, List<String> fileNames) {
+        if (ListUtils.isEmpty(files)) {
+            return;
+        }
+        List<File> queue = new ArrayList<>(files);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            String name = null;
+            if (fileNames != null && i < fileNames.size()) {
+                name = fileNames.get(i);
+            }
+            names.add(name != null ? name : queue.get(i).getName());
+        }
+        mViewCallback.showLoadingDialog();
+        uploadNext(queue, names, pid, 0, 0, new ArrayList<String>());
+    }
+
+    private void uploadNext(final List<File> files, final List<String> names, final String targetPid,
+                            final int index, final int savedCount, final List<String> failedNames) {
+        if (index >= files.size()) {
+            finishBatch(files.size(), savedCount, failedNames);
+            return;
+        }
+        final String fileName = names.get(index);
+        FileUploadUtils.getInstance().singleFileUpload(context, files.get(index), new FileUploadUtils.SingleCallback() {
+            @Override
+            public void onCallback(String result) {
+                postFileInfo(result, targetPid, fileName, "", new FileInfoListener() {
+                    @Override
+                    public void onSaved(ClassItemData classItemData) {
+                        int saved = savedCount;
+                        if ("200".equals(classItemData.getCode())) {
+                            saved++;
+                        } else {
+                            failedNames.add(fileName);
+                        }
+                        uploadNext(files, names, targetPid, index + 1, saved, failedNames);
+                    }
+
+                    @Override
+                    public void onFailed(ErrorEntity error) {
+                        failedNames.add(fileName);
+                        uploadNext(files, names, targetPid, index + 1, savedCount, failedNames);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishBatch(int total, int savedCount, List<String> failedNames) {
+        mViewCallback.hideLoadingDialog();
+        if (failedNames.isEmpty()) {
+            ToastUtils.show(context, "已上传" + savedCount + "个文件");
+        } else {
+            StringBuilder failed = new StringBuilder();
+            for (int i = 0; i < failedNames.size(); i++) {
+                if (i > 0) {
+                    failed.append("、");
+                }
+                failed.append(failedNames.get(i));
+            }
+            ToastUtils.show(context, "已上传" + savedCount + "/" + total + "个文件，失败：" + failed);
+        }
+        if (savedCount > 0) {
+            mViewCallback.operateSuccess(3);
+        }
+    }
+
+    /**
      * Posts the file record (classId, pid, fid, fileName and filePath). The server message is
      * toasted on any reply, and a "200" code reports operateSuccess(3).
      */
     public void setFileInfo(String url, final String pid, String fileName, String fId) {
+        postFileInfo(url, pid, fileName, fId, new FileInfoListener() {
+            @Override
+            public void onSaved(ClassItemData classItemData) {
+                mViewCallback.hideLoadingDialog();
+                ToastUtils.show(context, classItemData.getMessage());
+                if ("200".equals(classItemData.getCode()))
+                    mViewCallback.operateSuccess(3);
+            }
+
+            @Override
+            public void onFailed(ErrorEntity error) {
+                mViewCallback.hideLoadingDialog();
+                ToastUtils.show(context, error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Posts the file record and hands the reply to the listener without touching the view.
+     */
+    private void postFileInfo(String url, String pid, String fileName, String fId,
+                              final FileInfoListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("classId", classId);
         params.put("pid", pid);
@@ -255,17 +355,19 @@
                 params, new GenericsCallback<ClassItemData>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        mViewCallback.hideLoadingDialog();
-                        ToastUtils.show(context, error.getMessage());
+                        listener.onFailed(error);
                     }
 
                     @Override
                     public void onSuccess(ClassItemData classItemData, int id) {
-                        mViewCallback.hideLoadingDialog();
-                        ToastUtils.show(context, classItemData.getMessage());
-                        if ("200".equals(classItemData.getCode()))
-                            mViewCallback.operateSuccess(3);
+                        listener.onSaved(classItemData);
                     }
                 });
     }
+
+    private interface FileInfoListener {
+        void onSaved(ClassItemData classItemData);
+
+        void onFailed(ErrorEntity error);
+    }
 }
